The task list shows a "next" button in its title bar, but tapping it does nothing on this screen, so users see a control that has no effect. Make that button a manual refresh: it should be labelled as such, bring the list back to the top and reload the first page, the same as pulling down. Rapid repeated taps should not each send a new request while one has only just gone out. Instead the user gets a short message saying a refresh is already under way. Pull-to-refresh, load-more and the reload on resume keep working as they do now.

Right now `initViews()` looks up `btn_next`, registers the activity as its click listener and makes it visible. Nothing else happens with it. In `onClick()` the switch has only a `btn_pre` case, and the comment above it says so: clicks on `btn_next` reach only `BaseActivity.onClick()`. So the screen shows a visible button that this activity never acts on. The only ways to reload the list are the pull gesture on the `XListView` and leaving and returning to the activity, which triggers `onResume()`.

The list already has a refresh path. `onRefresh()` sets `page` to 1 and calls `loadTasks()`, which posts the page to the task endpoint with `TaskListHandler` as the receiver. The button should reuse that path rather than build a second request. The handler probably already knows how to replace the list when page 1 comes back, because pull-to-refresh relies on it, so going through `onRefresh()` keeps one code path for "start over".

I considered having the button show `loadingView` or `progressBar` while the request runs. I decided against it. Hiding them again is the handler's business, and I would be guessing at what it does. The initial `loadingView` is shown here and presumably hidden in the handler, but I'd have to check that before depending on it for a second round. Scrolling the list to position 0 with `setSelection(0)` needs no cooperation from the handler. It also makes the result visible, since page 1 is what appears at the top.

The other concern is repeated taps. Each call to `loadTasks()` builds a fresh `SignedHttpClient` and posts independently, and nothing in this class tracks whether a request is outstanding. Five quick taps would send five page-1 requests, each with a fresh handler, all racing to write into the shared `tasks` list. I can't learn when a request finishes without changing the handler, so a time-based guard is the honest option within this class. I'll record when the last task request went out and ignore button taps that arrive within a short interval of it.

The timestamp is recorded inside `loadTasks()` itself, not in the button handler. That way every task request counts: the initial one from `initViews()`, pulls, load-more and the reload in `onResume()`. A tap right after the screen opens or resumes is then treated as a duplicate of a request that is already in flight, which is what it really is. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change on the device can't make the guard fire forever or never. That needs an `android.os.SystemClock` import next to `android.os.Bundle`.

For the interval I'll use 2000 ms, held in a private constant. That is comfortably shorter than the 30000 ms client timeout, so a user whose request is slow can still retry after a couple of seconds. I'm not trying to make it long enough to cover a whole round trip. When a tap is ignored, silence would look like the button being broken again. So I'll show a short `Toast` in the same language as the title text, which means importing `android.widget.Toast`. The button label is set in code to "刷新", the way `initViews()` already sets the title text, so the button says what it now does.

The pull gesture stays unthrottled. `XListView` drives its own header state around `onRefresh()` and may expect the call to actually happen. Swallowing a pull could leave the header stuck in its refreshing state. Load-more is also unchanged: `onLoadMore()` still increments `page` and calls `loadTasks()`. The only difference is that its request now also updates the timestamp. `onResume()` still calls `loadTasks()` for the current page. The existing comment there stays true, since the first resume still follows the request sent from `initViews()`.

Here is an example. Suppose the last task request went out at elapsed time 10000 and the user taps the button at 10500. Under the present lines the tap does nothing in this class, and `page` stays whatever it was, say 3. Under the new lines, 10500 − 10000 = 500, which is under 2000. The toast appears, no request is sent, and `page` stays 3. If the same tap instead comes at 13000, the difference is 3000, which is not under 2000. The list scrolls to position 0, `onRefresh()` sets `page` to 1, `loadTasks()` posts page "1", and the stored time becomes the new elapsed time.

There is a boundary case. If the difference is exactly 2000, the comparison is strictly "less than", so the tap is allowed. The field starts at 0, but it can't matter in practice. `initViews()` always calls `onRefresh()` before the user can tap anything, so the field is set before the first click. `super.onClick(view)` still runs first for every click, including the new case. Whatever `BaseActivity` does for this id probably still happens, which matches today's behaviour for this button.

Nothing other classes use changes. `onRefresh()`, `onLoadMore()`, the package-private fields that `TaskListHandler` and `TaskListTypeToken` work with, and the request parameters sent to the server all stay as they are. The test that calls `activity.onLoadMore()` still gets a page increment and a request, plus a timestamp it doesn't look at. The `onClick()` comment about `btn_next` becomes false and has to be rewritten. The class header comment should also mention the button's role.

A test should pin down three things. First, a click on `btn_next` shortly after creation sends no extra request and leaves `page` unchanged. Second, after advancing the clock past the interval, a click sets `page` to 1, moves the list to position 0 and issues a request. Third, `onLoadMore()` followed at once by a button click is throttled, because the load-more request updated the timestamp. With Robolectric the system clock can be advanced directly, which makes the interval check deterministic.

@@ -3,16 +3,20 @@
  * initViews() wires the XListView to TaskListAdapter through a swing-in animation wrapper, picks
  * the empty-state image from network availability, then requests the notices and page 1. Each load
  * posts page to the task list endpoint, and TaskListHandler receives the activity, sharing the
- * tasks list, page counter and views that the package-private fields expose.
+ * tasks list, page counter and views that the package-private fields expose. The title bar's
+ * btn_next works as a manual refresh: it scrolls back to the top and reloads page 1, but taps that
+ * come too soon after the last task request are ignored with a short message.
  */
 package com.valvatra.task;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.markmao.pulltorefresh.widget.XListView;
@@ -48,6 +52,14 @@
      */
     Type listType = new TaskListTypeToken(this).getType();
     private TextView nextButton;
+    /**
+     * Minimum time between a task request and a refresh started from btn_next, in milliseconds.
+     */
+    private static final long REFRESH_BUTTON_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent task request, whatever triggered it.
+     */
+    private long lastTaskRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,6 +75,8 @@
         nextButton = (TextView) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
         nextButton.setVisibility(View.VISIBLE);
+        // btn_next reloads the list from the top; see refreshFromButton().
+        nextButton.setText("刷新");
         progressBar = (ProgressBar)findViewById(R.id.progressBar1);
         titleView.setText("任务列表");
         loadingView = findViewById(R.id.loading_view);
@@ -106,6 +120,9 @@
         // page is sent as a string; onRefresh() sets it to 1 and onLoadMore() raises it before
         // calling here.
         params.put("page", page + "");
+        // Every task request counts towards the btn_next throttle, including pulls, load-more
+        // and the reload in onResume().
+        lastTaskRequestTime = SystemClock.elapsedRealtime();
         AsyncHttpClient client = new SignedHttpClient();
         client.setTimeout(30000);
         client.post(params.buildUrl("https://www.tasks.example/apiv1/task/listAll"), params, new TaskListHandler(TaskListActivity.this));
@@ -124,12 +141,30 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // btn_next has no case here, so its clicks reach only BaseActivity.onClick().
+        // btn_next starts a manual refresh after BaseActivity.onClick() has run.
         switch (view.getId()) {
             case R.id.btn_pre:
                 goBack();
                 break;
+            case R.id.btn_next:
+                refreshFromButton();
+                break;
         }
+    }
+
+    /**
+     * Scrolls back to the top and reloads page 1, unless a task request went out less than
+     * REFRESH_BUTTON_INTERVAL_MS ago, in which case the user is told a refresh is under way.
+     * Pull-to-refresh is not throttled, since XListView expects onRefresh() to run.
+     */
+    private void refreshFromButton() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTaskRequestTime < REFRESH_BUTTON_INTERVAL_MS) {
+            Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listView.setSelection(0);
+        onRefresh();
     }
 
     @Override
